The agenda tests choose a location filter through the `filter` helper, which clicks every location row showing the given name. If no row shows it, nothing is clicked and nothing says so. A wrong or renamed label then surfaces later as a confusing count or favourite-flag mismatch.

The filter-by-favourites test only counts the rows left. The test that filters and then favourites never checks which session is on screen before the favourite click.

Each location filter step should fail at once when nothing matched. The favourite and filter-then-favourite tests should pin the session actually shown.

The `filter` helper opens the filter dialog from `agenda_fab` and waits for an `AgendaFilterDialog`. For "favAgenda" it clicks the favourites entry. For any other name it walks `agenda_filter_rv` and clicks each row that `EventScreens.shows` reports as showing the name. It then idles the main looper and returns nothing. Its own comment says a name with no match clicks nothing. That is a deliberate choice, but the caller is never told it happened.

This matters because every location filter call in the file is followed by assertions on other things. In `aFilterGoesBackToTheFirstDayAndFavouritesTheShownSession`, the test first moves to the second day and then filters by "Hall B". If no location row matched, the page would stay on the second day with "Panel: pricing" as row 0. The favourite click would then hit that session, and the failure would read as "expected 1 but was 0" on the first day's second `getIsFav`. That points at the favourite logic, not at the filter step that did nothing.

The same test's title promises that the filter goes back to the first day and that the shown session is favourited. It never states either directly. It infers them from the cached flags afterwards. A maintainer reading a failure there has no line confirming what the list held before the click.

Likewise, `favouriteWithReminderThenListAndRemove` checks only that one row remains under the favourites filter. The session favourited was "Research that ships", and the test has the `session` helper at hand. Without a title check, a filter that keeps the wrong single row would pass.

I want `filter` to report how many entries it clicked: one for the favourites entry, and the number of matching rows for a location. Callers that expect a real choice can then assert on it. I keep the helper's behaviour otherwise unchanged: it still clicks every matching row, still idles the looper, and still does not fail by itself.

I am not making the helper throw on no match. `anAgendaWithNoDatesShowsNoSessions` calls `filter("Hall B")` on an event with no dates, and its comment says neither filter may fail. The location list there is probably empty, so a throwing helper would break that case. A returned count lets that test keep ignoring it while the others assert it.

The callers with seed data get `assertTrue(..., filter("Hall B") > 0)` with a message naming the missing label. That is in the first test, the filter-then-favourite test, and `aSessionWithNoLocationUnderALocationFilter`. I use "greater than zero" rather than exactly one because the helper's comment allows duplicate labels, each clicked. The seed's location list may repeat "Hall B", and I don't want to pin that.

The filter-then-favourite test also gains two assertions right after filtering: the list holds 1 session, and `session(0)` is "Research that ships". This states the "back to the first day" claim before the favourite click relies on it. The favourites test gains the same title check after `filter("favAgenda")`.

Take the seed with `filter("Hall B")`. Today the call returns nothing, and the first test goes on to assert a count of 1. With the change, the call yields at least 1 and the assertion passes. With a label the dialog doesn't show, it yields 0 and the test stops at the filter line with "no location row shows Hall B". No later flag mismatch is reached. For "favAgenda" the helper yields 1, and the new title check confirms the one remaining row is "Research that ships".

The void-to-int change is compatible with the existing call sites that ignore the result, such as both calls in the no-dates test. I update the helper's comments so they describe the returned count instead of only saying nothing is clicked.

@@ -64,7 +64,11 @@
         sessions = (RecyclerView) agenda.getView().findViewById(R.id.agenta_listView);
     }
 
-    private void filter(String name) {
+    /**
+     * Chooses name in the filter dialog and returns how many entries were clicked, so a test can
+     * tell a real choice from a name that matched no location row.
+     */
+    private int filter(String name) {
         agenda.getView().findViewById(R.id.agenda_fab).performClick();
         // The dialog appears through a fragment transaction, so the test waits for it rather than
         // reading it at once.
@@ -72,22 +76,26 @@
         // Taken from the root view of the favourites entry, so both that entry and the location
         // list can be found from it.
         View dialog = EventScreens.dialog(agenda).getDialog().findViewById(R.id.click_fav_agenda).getRootView();
+        int clicked = 0;
         // The name favAgenda selects the favourites entry; any other name is matched against the
         // location rows.
         if (name.equals("favAgenda")) {
             dialog.findViewById(R.id.click_fav_agenda).performClick();
+            clicked = 1;
         } else {
             RecyclerView locations = (RecyclerView) dialog.findViewById(R.id.agenda_filter_rv);
-            // Every row showing the name is clicked, so duplicate labels are each clicked and a
-            // name with no match clicks nothing.
+            // Every row showing the name is clicked and counted, so duplicate labels are each
+            // clicked and a name with no match clicks nothing and counts 0.
             for (int i = 0; i < locations.getAdapter().getItemCount(); i++) {
                 if (EventScreens.shows(EventScreens.row(locations, i), name)) {
                     EventScreens.row(locations, i).performClick();
+                    clicked++;
                 }
             }
         }
         // Lets the filter's posted work finish before rows are counted.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return clicked;
     }
 
     private String session(int position) {
@@ -105,7 +113,7 @@
         assertEquals(1, sessions.getAdapter().getItemCount());
         assertEquals("Panel: pricing", session(0));
         // Filtering by Hall B goes back to the first day, where only one session is in that hall.
-        filter("Hall B");
+        assertTrue("no location row shows Hall B", filter("Hall B") > 0);
         assertEquals(1, sessions.getAdapter().getItemCount());
         assertEquals("Research that ships", session(0));
         // A session row opens AgendaViewDialog with its description, and that dialog's first
@@ -130,6 +138,7 @@
         server.until(() -> shadowOf(alarms).getScheduledAlarms().size() == 1);
         filter("favAgenda");
         assertEquals(1, sessions.getAdapter().getItemCount());
+        assertEquals("Research that ships", session(0));
 
         // AgendaFav loads favourites from the server, so its list is awaited before use.
         AgendaFav fav = Robolectric.buildActivity(AgendaFav.class).setup().get();
@@ -185,7 +194,11 @@
     @Test
     public void aFilterGoesBackToTheFirstDayAndFavouritesTheShownSession() {
         EventScreens.row(dates, 1).performClick();
-        filter("Hall B");
+        assertTrue("no location row shows Hall B", filter("Hall B") > 0);
+        // The page is back on the first day with only the Hall B session shown, so the click below
+        // favourites that session.
+        assertEquals(1, sessions.getAdapter().getItemCount());
+        assertEquals("Research that ships", session(0));
         EventScreens.row(sessions, 0).findViewById(R.id.agenda_fav).performClick();
         // The filter shows one session, yet favouriting changes the first day's second item in the
         // cached event data, leaving the first day's first item and the second day's only item
@@ -229,7 +242,7 @@
         }
         agenda = EventScreens.section(new Agenta(), "agenda");
         sessions = (RecyclerView) agenda.getView().findViewById(R.id.agenta_listView);
-        filter("Hall B");
+        assertTrue("no location row shows Hall B", filter("Hall B") > 0);
         assertEquals(1, sessions.getAdapter().getItemCount());
         assertEquals("Research that ships", session(0));
     }
